When every pooled client is checked out and the pool is at its cap, `getClient` blocks until another caller releases a client. If clients leak or remote calls hang, request threads wait forever. Callers need an optional upper bound on that wait, after which they get a clear failure instead of hanging.

Today `getClient` loops under `lock`. It takes an idle packet from `cache` if there is one, and otherwise creates a packet if `cache.size() + used.size() < maxConnection`. Failing both, it calls `lock.wait()` with no timeout. The only ways out are a `notifyAll` from `releaseClient` or `destroy`. With `maxConnection` 20 and 20 packets held by callers that never release them, the next caller blocks indefinitely. The services that call `getClient` and then `releaseClient` inherit that hang.

I add a `maxWait` setting in milliseconds, with a getter and setter alongside the existing `maxConnection` and `initConnection` ones, so the factory can configure it the same way. The default is 0, and any value of 0 or less keeps the current unbounded `lock.wait()`, so existing callers see no difference. I compute a deadline once, on entry to the synchronized block. This keeps the limit total rather than per wake-up. A `notifyAll` whose slot another waiter grabs sends the thread back to waiting only for the remaining time. Resetting a per-wait timeout on every wake-up could let a caller starve far past the limit.

The remaining time is checked only on the path that would otherwise wait, so a packet that becomes free is still taken even at the deadline. When the remaining time is zero or less, the thread throws `PersistanceServiceException`. That is the same unchecked type the loop already throws for a stopped pool, so callers need no new handling. The `running` check still comes first in each pass, so `destroy` still produces "Client Pool is stopped!" rather than a timeout. An interrupt is still only logged, and the loop recomputes the remaining time afterwards. The class header and loop comments say a blocked caller waits until a release or destroy, so both need to mention the new bound.

For example, take `maxConnection` 20, all 20 checked out and `maxWait` 3000. The caller now throws "Wait for idle client timeout!" after about 3 seconds if nothing is released, instead of blocking forever. With `maxWait` left at 0 it blocks exactly as before. A test should pin both cases, plus a release inside the window returning a packet normally.

@@ -4,7 +4,8 @@
  * packets on the least-loaded URLs and launches a daemon cleaner thread. getClient and
  * getEachClient move packets from the idle cache into used, and releaseClient moves them back or
  * discards those with errors. Every change to cache, used and the counters happens under lock, and
- * a getClient caller blocked at the cap waits on lock until a release or destroy calls notifyAll.
+ * a getClient caller blocked at the cap waits on lock until a release or destroy calls notifyAll,
+ * or, when maxWait is positive, until that many milliseconds pass and it gives up with an exception.
  * start must be called before any checkout.
  */
 package com.lanvilio.dataservice.client;
@@ -48,6 +49,11 @@
 	private ClientConfig config;
 	private int maxConnection = 20;
 	private int initConnection = 2;
+	/**
+	 * Longest time in milliseconds getClient waits at the cap before giving up. Zero or less
+	 * waits without limit.
+	 */
+	private long maxWait = 0;
 	// 独占锁
 	private Object lock = new Object();
 
@@ -77,6 +83,14 @@
 
 	public void setInitConnection(int initConnection) {
 		this.initConnection = initConnection;
+	}
+
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
 	}
 
 	public String[] getUrlPrefix() {
@@ -254,8 +268,10 @@
 		synchronized (lock) {
 			// 现有的Client
 			ClientPacket packet = null;
+			long deadline = System.currentTimeMillis() + maxWait;
 			// Each pass tries an idle packet first, then a new one if below the cap, then waits
-			// and tries again. An interrupt is only logged and the loop keeps waiting.
+			// and tries again until maxWait, if positive, runs out. An interrupt is only logged and
+			// the loop keeps waiting.
 			while (true) {
 				// Checked again after every wait, so destroy() stops the waiters too.
 				if (!this.running) {
@@ -274,7 +290,15 @@
 				}
 				// 若不能创建锁定
 				try {
-					lock.wait();
+					if (maxWait > 0) {
+						long remain = deadline - System.currentTimeMillis();
+						if (remain <= 0) {
+							throw new PersistanceServiceException("Wait for idle client timeout!");
+						}
+						lock.wait(remain);
+					} else {
+						lock.wait();
+					}
 				} catch (InterruptedException e) {
 					logger.error("getClient lock fail", e);
 				}
